The product details serializer passes empty or whitespace-only strings from the feed straight through, so callers receive values such as an sku of "  " that they must treat as missing by hand. Provide a second, opt-in way to decode the same format where blank string values arrive as null. The existing serializer and the shared descriptor must behave exactly as they do now.

Today deserialize reads the eleven plain string elements (description, exclusion_notice, ff_new, id, model_code, name, sale, short_description, sku, type and url) through StringSerializer.INSTANCE and stores whatever text arrives. An empty or all-whitespace value is indistinguishable from real content once it reaches the constructor. A caller that wants "no sku" to mean null must check each field itself, and a round trip through serialize writes those blank keys back out, because they are non-null.

I don't want to change what ProductDetailsItemResponseSerializer.instance does. Other serializers nest it by that name for their productDetails element, and the companion returns it, so its decoding must stay byte-for-byte the same. The change therefore becomes an option carried by a second instance, blankStringsAsNullInstance, built with a private boolean flag. A public no-arg constructor stays, so anything that constructs the class keeps working, and it delegates with the flag off. A global switch or a new element in the descriptor would alter the shared format or affect every user. The descriptor is static and shared, so both instances describe the same seventeen keys.

The normalisation runs once, after the decode loop and endStructure and before the constructor call. A private helper returns null when the flag is on and the value trimmed is empty, and otherwise returns the value unchanged. Non-blank strings keep their original whitespace, so " Blue " stays " Blue ". I leave the mask alone. A blank key was present in the input, so its bit stays set, and the constructor receives an explicit null exactly as if the input had held null for that key. Clearing the bit would instead hand the field to whatever default the model applies, which may not be null. Images, item category, more information, multi colour, options and prices are not strings and stay untouched, and nested serializers are not affected.

As an example, take input holding only "id": "42" and "sku": "  ". Under instance, id is "42", sku is "  " and the mask is 8 + 16384 = 16392. Under blankStringsAsNullInstance, id is still "42", sku becomes null and the mask is still 16392. Serializing that result writes no sku key, because the existing serialize skips null fields unless the format encodes defaults. With input {"name": ""}, the present code yields name "" and mask 512, and the new instance yields name null and mask 512.

A test should decode the same JSON with both instances and assert that blank and whitespace-only strings differ only under the new instance, that non-blank values with surrounding spaces are kept verbatim, and that the mask passed on is identical for both. It should also confirm that instance still returns blank strings unchanged. One edge remains: String.trim only strips characters up to U+0020, so a non-breaking space counts as content. That seems acceptable for now.

@@ -33,11 +33,29 @@
 
 public final class ProductDetailsItemResponseSerializer implements GeneratedSerializer {
     public static final ProductDetailsItemResponseSerializer instance;
+    // Same format as instance, but deserialize turns blank string values into null, as if the
+    // input had held null for those keys.
+    public static final ProductDetailsItemResponseSerializer blankStringsAsNullInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankStringsAsNull;
+
+    public ProductDetailsItemResponseSerializer() {
+        this(false);
+    }
+
+    private ProductDetailsItemResponseSerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
+
+    private String blankToNull(String value) {
+        return blankStringsAsNull && value != null && value.trim().isEmpty() ? null : value;
+    }
 
     static {
         ProductDetailsItemResponseSerializer productDetailsItemResponseSerializer = new ProductDetailsItemResponseSerializer();
         instance = productDetailsItemResponseSerializer;
+        blankStringsAsNullInstance = new ProductDetailsItemResponseSerializer(true);
         // 17 is the element count; it must equal the addElement calls below and puts the highest
         // mask bit at 1 << 16 = 65536.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.core.data.pdp.ProductDetailsItemResponse", productDetailsItemResponseSerializer, 17);
@@ -221,6 +239,19 @@
         // Closes the structure after the loop and before the object is built, pairing the
         // beginStructure call above.
         beginStructure.endStructure(serialDescriptor);
+        // When blank strings count as null, the string elements are cleared here; their mask bits
+        // stay set because the keys were present in the input.
+        description = blankToNull(description);
+        exclusionNotice = blankToNull(exclusionNotice);
+        ffNew = blankToNull(ffNew);
+        id = blankToNull(id);
+        modelCode = blankToNull(modelCode);
+        name = blankToNull(name);
+        sale = blankToNull(sale);
+        shortDescription = blankToNull(shortDescription);
+        sku = blankToNull(sku);
+        type = blankToNull(type);
+        url = blankToNull(url);
         // After the mask, the arguments follow element index order, from description at 0 to url
         // at 16.
         return new ProductDetailsItemResponse(mask, description, exclusionNotice, ffNew, id, images, itemCategory, modelCode, moreInformation, multiColor, name, options, prices, sale, shortDescription, sku, type, url);
